Breaking this fence block can update the neighbouring fences even though the block did not actually leave its position. The player-destroy handler always runs the fence update procedure, whether or not the inherited removal reports success. It also runs on the client, where the break is only a prediction the server may still reject. The neighbour update should happen only when the removal really succeeded and only on the server, which is the only side that runs the tick handler. The return value passed back to the game must stay exactly as it is today.

Right now the player-destroy handler first calls the inherited onDestroyedByPlayer and stores its boolean in retval. It then calls AndesiteFenceUpdateProcedure.execute with the world and the three integer coordinates of pos, and finally returns retval. The comment above it says so directly: the procedure runs whether the result is true or false, and it cannot change the result. The header comment says the same thing more generally. Both the scheduled tick and the player-destroy handler pass the coordinates to a fence procedure after the inherited behaviour runs.

The weakness is that retval is the inherited code's own answer to one question: did the block actually come out? A false value means the position still holds this fence. Even so, the procedure still runs. Its name suggests it updates the fence run around the broken position, probably by reshaping or replacing neighbouring fence variants, so it acts as if this block were gone. When the removal fails, the neighbours can end up shaped for a gap that does not exist.

The second edge case is the side the handler runs on. The handler takes a plain Level, and the game calls it on both sides of a break. On the client it is a prediction the server can still reject. The tick handler in this file, by contrast, receives a ServerLevel and so only ever runs on the server. As written, the destroy handler hands a client-side Level to the procedure as readily as a server one. If the procedure edits neighbouring blocks, which is probably what an update procedure for fences does, the client can show neighbour changes the server never made. That mismatch lasts until something resyncs those positions, and the broken block itself is probably the only position the server corrects on a rejected break.

I want the procedure to run only when both things hold: the inherited call returned true, and the world is the server's level. The return value must not change at all. Whatever the inherited call answers is what the game gets back, because the caller relies on it to decide what happens next to the player and the drops. So retval is still captured first and still returned last. Only the call between them becomes conditional.

For the server check I use an instanceof test against ServerLevel. That type is already imported for the tick handler, so the check needs no new import. It also states the intent in the same terms the tick handler's signature already uses, so both handlers now agree on the side they act on. A test of the level's client flag would express the same idea, but the type test sits closer to what the file already depends on and reads the same way as the tick handler.

I considered dropping only the retval condition and leaving the side alone. That would fix the failed-removal case but still let a rejected client prediction reshape neighbours locally. I also considered the opposite: moving the procedure call before the inherited call so it could inspect the block before removal. That would break the documented order, in which the inherited behaviour runs first, and it would make the procedure run just as often in the failure case, not less. Keeping the order and adding a guard is the smallest change that closes both gaps.

The tick handler does not need the same treatment. Its level parameter is already a ServerLevel, so the server condition holds there by type. Its inherited call returns nothing, so there is no result to check. Its call order and arguments stay as they are.

The header comment becomes false as written, because it says both handlers pass the coordinates after the inherited behaviour with no conditions. I rewrite it to say that the tick handler does so unconditionally, while the destroy handler does so only on the server and only after a reported successful removal. The comment inside the destroy handler also has to change. Its claim that the procedure runs regardless of the result is exactly what no longer holds. The new wording says the result is captured first and returned unchanged, and that the procedure depends on both the result and the side.

Take a normal survival break at (10, 64, -3), handled on the server. The inherited call removes the fence and returns true, and world is a ServerLevel. Today the procedure runs with 10, 64 and -3, and true is returned. With the guard, both conditions hold, so the procedure runs with the same three integers and true is still returned. Nothing a player sees changes in this common case.

Now take the same break as the client sees it before the server answers. The inherited call predicts the removal locally and returns true, but world is not a ServerLevel. Today the procedure still runs on the client with 10, 64 and -3. With the guard it is skipped, and true is returned just as before. Any neighbour update then comes from the server's own run of the handler, so the client sees it only if the server actually accepted the break.

The failure case is the one the guard exists for. Suppose the inherited call cannot replace the block and returns false on the server. Today the procedure still runs with the position's coordinates and false is returned. With the guard, retval is false, so the procedure does not run and false is returned, and the fence and its neighbours stay consistent with each other.

Callers of the block itself are unaffected. The block is still constructed with no arguments and registered under the same name, and nothing about its properties, facing, outline, rotation or mirroring is touched. The only behaviour anyone can notice is that the destroy-time fence update no longer happens on the client or after a failed removal. That is the point of the change and is stated in the task.

A test should pin down the three cases above. On a server level with a successful removal, the procedure is invoked once with the block's x, y and z and the handler returns true. On a client level, the procedure is not invoked and the handler returns whatever the inherited call returned. On a server level where the inherited call returns false, the procedure is not invoked and false comes back. A fourth check should confirm that the return value always equals the inherited result, so the guard never alters what the game receives.

@@ -3,8 +3,9 @@
  * rails spanning the block along one horizontal axis. Each other facing's outline is the NORTH
  * layout turned to match. Placement, rotation and mirroring only set or transform FACING, and the
  * outline switch reads it back, so the constructor's default state and the builder registration of
- * FACING must agree. The scheduled tick and player-destroy handlers both pass the block's integer
- * coordinates to a fence procedure after the inherited behaviour runs.
+ * FACING must agree. The scheduled tick handler passes the block's integer coordinates to a fence
+ * procedure after the inherited behaviour runs. The player-destroy handler does the same, but only
+ * on the server and only when the inherited removal reports that the block actually came out.
  */
 package net.mcreator.createfurnitures.block;
 
@@ -138,11 +139,14 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The inherited result is captured before the procedure runs and is returned unchanged.
-		// The procedure therefore runs whether that result is true or false, and it cannot alter
-		// the result.
+		// The inherited result is captured first and is returned unchanged, so the procedure cannot
+		// alter it. The procedure only runs when that result is true and the level is the server's,
+		// so a removal that did not happen, or a client-side prediction the server may still reject,
+		// never updates the fences around a block that is still there.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		AndesiteFenceUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval && world instanceof ServerLevel) {
+			AndesiteFenceUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 }
